The WeChat callback activity often stays open with nothing reported. This happens with error codes it has no case for, such as a failed send or a communication error. It also happens when no login callback is waiting, when a login reply carries an unexpected state, with mini-program replies that are not OK, with requests started from WeChat, and with intents the SDK rejects.

An unsupported share is sent to the login callback rather than to the share helper.

Every response should end in exactly one outcome for the right listener. The activity should always close. A re-delivered intent should be handled too.

Today onResp switches on resp.errCode and knows only four codes: ERR_UNSUPPORT, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_OK. Inside three of those it switches again on resp.getType(). Each call to finish() sits inside a branch that found a login callback, dispatched a share or logged a mini-program reply. Any path that falls through all of that returns with the activity still open. Since this activity only relays results and has no screen of its own, a user who comes back from WeChat then sees an empty activity on top of the app.

There are several ways to fall through. The outer switch has no default, so ERR_SENT_FAILED, ERR_COMM or ERR_BAN neither reach a listener nor close anything. The inner switches have no default either, so a mini-program reply that was cancelled or denied does nothing. Every login branch is wrapped in a null check on loginCallback, so a login reply with no waiting listener leaves the activity open. The state check on ERR_OK is worse. A reply whose state is not "com.newsc" is dropped, the activity stays open, and a login caller that has set its listener (WxAuthManager does so through setLoginCallback) waits for an answer that never comes.

The ERR_UNSUPPORT case has a routing bug as well. It never looks at the request type. If a login callback is set, it gets onError with the errcode_unsupported string even when the unsupported request was a share. The login flow then fails for a reason unrelated to login, and WxShareHelper never hears about the share. If no login callback is set, nothing happens at all. The comment above that case says as much.

Outside onResp, onCreate passes only getIntent() to handleIntent and ignores its result. An intent the SDK does not accept, or one that throws, leaves the activity open. There is no onNewIntent, so if the activity is declared to be reused, a second result arrives and is never seen. onReq is empty, so a request started from WeChat also leaves the activity on screen.

I want every outcome to close the activity, but I don't want to rewrite onResp around this. The simplest way is one closing point at the end of onResp, after the outer switch, guarded by isFinishing() so that branches which already called finish() do not trigger a second call. The existing finish() calls inside the branches can stay. They still close the activity as they do now, and the guard makes the final call a no-op for them. Restructuring onResp to switch on type first would read more cleanly, but it would rewrite nearly every line of the method for no change in behaviour on the paths that already work.

A single closing point covers the cases that are otherwise silent. These are a null login callback, a mini-program reply that is not OK, and a share or login type under a code whose inner switch has no matching case. The remaining work is to make sure the right listener hears about the cases that matter.

ERR_UNSUPPORT gets its own switch on resp.getType(), like the cases below it. COMMAND_SENDAUTH keeps today's behaviour: onError with getString(R.string.errcode_unsupported), then the callback is cleared. COMMAND_SENDMESSAGE_TO_WX now calls WxShareHelper.dispatchResponse with ERR_UNSUPPORT, the same way the other share branches pass their code. Any other type, a mini-program launch for instance, no longer consumes the login callback. It only closes. That is a change a login caller could notice, but the old behaviour reported a failure to a login that may not even have been running.

For the unknown codes I add a default case to the outer switch that routes by type. A login reply reaches loginCallback.onError and the callback is cleared. A share reply goes to WxShareHelper.dispatchResponse with resp.errCode. The share helper probably maps codes to its own success, cancel and failure outcomes, but how it treats codes other than the three this class already passes still has to be checked.

There is no string resource for these failures, and I won't invent one. So the message comes from a small helper. It returns resp.errStr when the SDK filled it in, and otherwise "errCode " followed by the number. The SDK often leaves errStr empty, so the fallback keeps the message from being blank.

The state mismatch changes from a silent drop to an error. If the state is not "com.newsc" and a login callback is set, it gets onError("auth state mismatch") and is cleared. I considered keeping the callback set so that a later matching reply could still succeed. But by then this activity has closed, a new instance would have to deliver that reply, and a caller with a spinner would wait indefinitely for a reply that may never come. A definite error the caller can retry is better. The matching branch is untouched: "auth code received" is logged, then onToken(code), clear, finish.

Intent handling moves into one private method that onCreate and a new onNewIntent both use. onNewIntent calls setIntent so that getIntent() stays current, then hands the intent over. The method keeps today's rule of only printing exceptions, but it now keeps the boolean from handleIntent. If that is false, or an exception left it false, it calls finish(). When it is true, the SDK has already called onResp or onReq, and those close the activity themselves. onReq gets a finish() with a short comment, because this class serves no requests from WeChat. The header comment also has to change. It currently says an unhandled code or type leaves the activity open, and that is no longer true. The new Intent parameter needs an android.content.Intent import.

Two examples. First, an auth reply with errCode ERR_SENT_FAILED, an empty errStr and a login callback set. Today no case matches, the callback keeps its value, nothing is reported and the activity stays open. Afterwards the default case calls onError("errCode " plus the code), clears the callback, and the closing point finishes the activity.

Second, an ERR_OK auth reply whose state is anything other than "com.newsc". Today it is dropped, with the callback still set and the activity open. Afterwards the callback gets onError("auth state mismatch"), is cleared, and the activity closes. A share reply with ERR_UNSUPPORT while a login callback is set used to call the login listener's onError and close. Now it calls WxShareHelper.dispatchResponse(ERR_UNSUPPORT), leaves the login callback alone and closes.

Tests should pin down the following. For each known and unknown errCode, crossed with the auth, share and mini-program types, with and without a login callback: the activity ends up finishing. A login callback gets at most one call, and it is null afterwards whenever it was called. Share replies never touch loginCallback. Unsupported shares reach the share helper. A state mismatch gives onError rather than silence. The error text falls back to the numeric form when errStr is empty. An intent that handleIntent rejects or that throws closes the activity. A second intent delivered through onNewIntent is processed.

@@ -1,14 +1,16 @@
 /*
- * Receives WeChat SDK callbacks for login and sharing. onCreate builds an IWXAPI, registers the
- * app and passes the launching intent to handleIntent, which calls back onResp with the result.
- * onResp branches first on the error code and then on the request type. Login outcomes go to the
- * static loginCallback and share outcomes go to WxShareHelper. The login callback is used once:
- * every path that uses it clears it and closes the activity, so a caller must set it again before
- * each login. A response with an unhandled code or type leaves the activity open.
+ * Receives WeChat SDK callbacks for login and sharing. onCreate builds an IWXAPI and registers the
+ * app; onCreate and onNewIntent pass the intent to handleIntent, which calls back onResp with the
+ * result. An intent the SDK does not handle closes the activity. onResp branches first on the
+ * error code and then on the request type. Login outcomes go to the static loginCallback and share
+ * outcomes go to WxShareHelper. The login callback is used once: every path that uses it clears
+ * it, so a caller must set it again before each login. Every response closes the activity,
+ * whatever its code or type.
  */
 package com.cytetro.app.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -48,32 +50,55 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Exceptions from handleIntent are only printed. An intent that throws or that the SDK does
+     * not handle fires no callback and closes the activity.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
         try {
-            // Exceptions from handleIntent are only printed, so a bad intent fires no callback and
-            // leaves the activity open.
-            api.handleIntent(this.getIntent(), this);
+            handled = api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests started from WeChat are not served here; close so nothing lingers on screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d("WXEntryActivity", "onResp:" + resp.errStr + "," + resp.errCode);
         switch (resp.errCode) {
-            // If no login callback is set, this case neither reports the error nor finishes, even
-            // when the request was a share.
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                int errcode_unsupported = R.string.errcode_unsupported;
-                if (null != loginCallback) {
-                    loginCallback.onError(getString(errcode_unsupported));
-                    loginCallback = null;
-                    finish();
+                switch (resp.getType()) {
+                    case ConstantsAPI.COMMAND_SENDAUTH:
+                        int errcode_unsupported = R.string.errcode_unsupported;
+                        if (null != loginCallback) {
+                            loginCallback.onError(getString(errcode_unsupported));
+                            loginCallback = null;
+                        }
+                        break;
+                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                        // An unsupported share goes to WxShareHelper, never to the login callback.
+                        WxShareHelper.dispatchResponse(BaseResp.ErrCode.ERR_UNSUPPORT);
+                        break;
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -117,8 +142,7 @@
                         String code = ((SendAuth.Resp) resp).code;
                         String state = ((SendAuth.Resp) resp).state;
                         // The state must match the value sent with the auth request. A reply with
-                        // any other state is dropped with no callback, and the activity stays
-                        // open.
+                        // any other state is reported to the login callback as an error.
                         if ("com.newsc".equals(state)) {
                             Logger.debug("WXEntryActivity", "auth code received");
                             if (null != loginCallback) {
@@ -126,6 +150,9 @@
                                 loginCallback = null;
                                 finish();
                             }
+                        } else if (null != loginCallback) {
+                            loginCallback.onError("auth state mismatch");
+                            loginCallback = null;
                         }
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
@@ -140,7 +167,37 @@
                 }
 
                 break;
-        }
-
+            default:
+                // Other failures, such as a failed send or a communication error, are routed by
+                // request type like the codes above.
+                switch (resp.getType()) {
+                    case ConstantsAPI.COMMAND_SENDAUTH:
+                        if (null != loginCallback) {
+                            loginCallback.onError(describeError(resp));
+                            loginCallback = null;
+                        }
+                        break;
+                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                        WxShareHelper.dispatchResponse(resp.errCode);
+                        break;
+                }
+                break;
+        }
+
+        // Every response closes the activity, even when no callback was waiting for it or the
+        // branch above did not finish.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Text for a failure without a string resource: the SDK's errStr, or else the numeric code.
+     */
+    private static String describeError(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return resp.errStr;
+        }
+        return "errCode " + resp.errCode;
     }
 }
